When a training order tab shows the wrong orders, the log gives no help. The screen does not record which action and status codes a tab was given, whether a tab's fragment was newly created or reused, or which tab was current when an activity result arrived. If the parallel tab arrays ever drift apart in length, nothing says so before a lookup fails. Please make these events traceable in the log. Per-tab detail should stay silent unless debug logging is turned on, but a length mismatch should always be reported. What the tabs show and how the screen behaves must not change.

Each tab on this screen is defined by its index into tabActions, tabTitles and tabPositions. When the adapter builds a fragment it puts tabPositions[position] under "position" and tabActions[position] under "action", sets the bundle and returns. Those two strings are what tells one tab from another, and nothing records them. If a tab lists the wrong orders, I cannot tell from the log whether it was handed the wrong filter or whether the fault lies further on, in the fragment or in the reply it gets.

The second gap is reuse. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that tab; otherwise it attaches the existing one again. So a message in getItem alone would be misleading: after the activity is recreated, the tabs can come back without a single call to it, and the log would look as if they had never been set up. I want creation and attachment to be separate events, so that an attach with no create before it means reuse.

For that I override instantiateItem and destroyItem in the adapter. Both call the superclass and hand through its arguments and result unchanged, so the pager's handling of fragments stays as it is. A fresh tab writes create and then attach, because getItem runs inside the superclass call. A reused tab writes only attach, and a tab the pager lets go of writes detach. The alternative is to log from the page change listener, but that knows about selection and not about which fragments exist, and it is a separate class built around this activity.

Take position 2. Today getItem stores "2,4,5" and "b_action2" in the bundle and leaves no trace. With debug output on, the same call stores the same two values and also writes "create: tab=2 action=b_action2 status=2,4,5", followed by an attach line with the same values. For position 0 the create line reads "create: tab=0 action=b_action0 status=9". Anyone comparing this with the request that goes out can see at once which side is wrong.

The comment above the arrays says all three must keep the same length, but nothing enforces or reports it. All three have five entries now, so the screen is sound today; the risk lies in a later change to the tabs. Suppose someone adds a sixth title only. The count follows tabTitles, so the pager may ask for position 5, and tabPositions[5] throws ArrayIndexOutOfBoundsException, perhaps only once the user swipes that far. With the check in place, opening the screen writes "tab arrays differ in length: titles=6 actions=5 positions=5" as an error straight away. I extend the comment so a reader knows where the mismatch surfaces.

I only report the mismatch and do not throw or trim the tab count. Throwing in onCreate would make a screen that mostly works unusable, and hiding a tab would be a change in behaviour that nobody asked for. The lookup in getItem therefore still fails exactly as it does now, only with an explanation earlier in the log. The check has to run before initPager, since that is where the pager is set up.

The messages themselves must not become a new way to crash. A reused fragment never passes through the lookups in getItem, so reading the arrays directly for an attach message could throw where today nothing does. The text is therefore built through a small bounds check that prints "none" for an index an array does not have. The same protection covers currentPage in onActivityResult. initPager sets that field to 0, and the page listener probably updates it afterwards, so I treat it as a recorded value and do not assume it is in range.

For activity results I log the request code, the result code, whether an intent came back, and the current tab. I write the line before the call to super, because that call may pass the result on to a fragment, and the log should show the cause ahead of its effects. I leave the contents of the intent out, as they may hold order details that do not belong in a device log. The setup line also says whether onCreate received saved state, which explains attach lines that lack a create.

Volume matters, since swiping back and forth attaches and detaches tabs repeatedly. I put the debug lines behind Log.isLoggable, which is off at debug level by default and can be switched on per tag with setprop, without a new build. Older Android versions reject tags longer than 23 characters in that call, so I use "UtilityTrainOrder", which has 17. The mismatch error skips this gate, because it always points to a programming mistake.

A test should open the screen with debug logging enabled for the tag and expect a create line for tab 0 with status 9, then an attach line. It should recreate the activity and expect restored=true in the setup line, and it should find no tab lines at the default level. The fragment for position 2 must still carry "2,4,5" and "b_action2". UtilityTrainClassActivity starts this screen with a plain intent and TrainOrderPageListener takes the activity in its constructor; neither has to change.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.order.OrderListFragment;
@@ -21,7 +23,7 @@
 {
     /**
      * The three arrays are parallel and indexed by tab position, so all must keep the same length;
-     * getCount uses tabTitles.length.
+     * getCount uses tabTitles.length, and logTabSetup reports a mismatch.
      */
     private static String[] tabActions ={"b_action0","b_action1","b_action2","b_action3","b_action4"};
     private static String[] tabTitles = {"全部","待付款","已预约","已完成","取消/退款"};
@@ -30,6 +32,11 @@
      * a comma list, for example "2,4,5".
      */
     private static String[] tabPositions = {"9","0","2,4,5","1","3,6,7"};
+    /**
+     * Log tag; "setprop log.tag.UtilityTrainOrder DEBUG" turns the debug lines on. Keep it within
+     * 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "UtilityTrainOrder";
 
     private Context context;
     private FragmentPagerAdapter pagerAdapter;
@@ -43,7 +50,41 @@
         super.onCreate(savedInstanceState);
         context =this;
         setTopBarTitle(getString(R.string.training_order_title));
+        logTabSetup(savedInstanceState != null);
         initPager();
+    }
+
+    /**
+     * Logs the tab setup before the pager reads the arrays. A length mismatch is always logged as
+     * an error, but only logged: a tab without a status code still fails in getItem.
+     */
+    private void logTabSetup(boolean restored) {
+        if (tabActions.length != tabTitles.length || tabPositions.length != tabTitles.length) {
+            Log.e(TAG, "tab arrays differ in length: titles=" + tabTitles.length
+                    + " actions=" + tabActions.length
+                    + " positions=" + tabPositions.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: tabs=" + tabTitles.length + " restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs an event of one tab together with the action and status codes that belong to it.
+     */
+    private static void logTab(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": tab=" + position
+                    + " action=" + valueAt(tabActions, position)
+                    + " status=" + valueAt(tabPositions, position));
+        }
+    }
+
+    /**
+     * Returns "none" for an index outside the array, so that logging never throws.
+     */
+    private static String valueAt(String[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : "none";
     }
 
     private void initPager() {
@@ -70,7 +111,22 @@
             data.putString("position",tabPositions[position]);
             data.putString("action",tabActions[position]);
             fragment.setArguments(data);
+            logTab("create", position);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // An attach without a create before it means that an existing fragment is reused.
+            Object item = super.instantiateItem(container, position);
+            logTab("attach", position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            logTab("detach", position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -87,6 +143,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, because its contents may hold order details.
+        logTab("result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null), currentPage);
         super.onActivityResult(requestCode, resultCode, data);
 
     }
